The feed loader's fetch runs on whichever thread calls it, even though it reads the top activity and asks the ad SDK for a view, which is work that belongs on the Android main thread. Its result handling is also fragile. An empty ad list ends in an exception inside the SDK callback instead of a load error, and a late error after a success would still reach the caller. Loads should always happen on the main thread, whatever thread they start from. Each load should report exactly one outcome, and "no ad returned" should arrive as an ordinary error.

Right now `load` checks the top activity through `IActivityLifecycleObservable` and calls `FeedsCustomizedADHelper.fetchFeedsAd` on the calling thread. The header comment says so openly: "it runs on the caller's thread". The fetch asks for a feed ad whose view is then put on the material. The activity check is only a snapshot of UI state. Both belong on the main thread. A loader that is probably driven from a mediation worker thread would touch activity state and start view-producing SDK work off the UI thread. That is the main gap I want to close.

My approach is to keep `load` as the entry point with the same signature and move the body into a private method that assumes it runs on the main thread. `load` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls straight through. Otherwise it posts a `Runnable` to a static `Handler` bound to the main looper. I also considered only posting the SDK call and leaving the activity check where it is. I rejected that because the check would then look at a top activity that could change before the post runs. Checking and fetching in the same main-thread turn keeps them consistent. I also rejected always posting, even from the main thread. That would add a needless frame of delay for callers already on the UI thread and would change the timing they see today.

The second issue is the success path. `onAdFetch` does `list.get(0)` unconditionally. If the SDK reports success with an empty list, today that throws `IndexOutOfBoundsException` inside the SDK's listener. The caller never hears anything, and the load hangs until some outer timeout, if there is one. With a null list it throws a `NullPointerException` instead. In the new code a null or empty list becomes `onError(new LoadMaterialError(-1, "pdd no ad"))`. It uses -1 like the existing "activity not alive" error, so callers that treat negative codes as local failures behave the same way.

The third issue is that the listener mixes the one-shot result with the repeating show, click and close events, and nothing stops both `onAdFetch` and `onAdError` from being reported. I add an `AtomicBoolean` created next to the material, and both result methods settle it with `compareAndSet(false, true)`. Whichever result arrives first wins, and a later one is dropped. I use an atomic flag rather than a plain boolean because the SDK may invoke its listener on a thread of its own, even though the fetch now starts on the main thread. The show, click and close relays do not touch the flag. They must keep reaching the material long after success, which is the reason the material is created before the fetch.

Examples under the present code:
- A call from a worker thread with a live activity runs `topActivity()` and `fetchFeedsAd` on that worker thread.
- An SDK success carrying an empty list throws and delivers nothing.
- An error code of 3 arriving after a success calls `onSuccess` and then `onError(3, "pdd error")`.

The same inputs under the new code:
- The worker-thread call is posted, and both the check and the fetch run on the main looper.
- The empty list gives a single `onError(-1, "pdd no ad")`.
- The late error is ignored after the success.

A first error of 3 still yields `onError(3, "pdd error")` unchanged.

Things stay the same on purpose. The "activity not alive" branch, its message and its null check on `callback` stay. So do the `AdvertParam` built from `requestContext.pageType` with 1080, 300 and 2, the use of only the first ad, and the exact "pdd error" text. I deliberately do not add new null guards around `callback` in the listener. That is a separate concern from threading and result handling.

Callers construct the loader with no arguments, as the source registrar does, and call `load`. The constructor is untouched, `load` keeps its public signature and `stringUtils` stays public. `context` remains unused in the body, as it effectively is today. The private method does not need it, so I do not thread it through. The header comment has to change, because its claim about the caller's thread becomes false. I rewrite it to describe the main-thread hop, the single outcome and the empty-list error.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`, all from the Android framework and the standard library. The handler is a static field, so only one is ever created. `Looper.getMainLooper()` is safe to read from any thread during class initialisation.

A test should pin down four things:
- A load started on a non-main looper reaches `fetchFeedsAd` only after the main looper runs, and the activity check happens there too.
- An empty or null list gives exactly one `onError` with code -1.
- A success followed by an error leaves the callback with only `onSuccess`, and an error followed by a success leaves only `onError`.
- `onAdShow`, `onAdClick` and `onAdClose` after success still reach the material's notify methods.

@@ -1,13 +1,17 @@
 /*
  * Fetches one customized feed ad through FeedsCustomizedADHelper and delivers it as an
- * ExpressFeedMaterial holding the ad's view. Unlike the other loaders it runs on the caller's
- * thread and only checks that the top activity is alive. The material is created before the fetch,
- * so the listener that reports success also passes the show, click and close events on to it.
+ * ExpressFeedMaterial holding the ad's view. The activity check and the fetch always run on the
+ * main thread; a call from any other thread is posted there first. Only the top activity being
+ * alive is checked. The material is created before the fetch, so the listener that reports success
+ * also passes the show, click and close events on to it. The callback gets exactly one result, and
+ * an empty ad list counts as an error.
  */
 package sdk.ad.pdd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.core.loader.LoadCallback;
 import app.sdk.core.loader.MaterialLoader;
@@ -27,13 +31,30 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PddFeedLoader implements MaterialLoader<IEmbeddedMaterial> {
 
     public IStringUtils stringUtils = CM.use(IStringUtils.class);
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IEmbeddedMaterial> callback) {
+        // The activity check and the fetch run on the main thread; other threads post there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadOnMainThread(requestContext, callback);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                loadOnMainThread(requestContext, callback);
+            }
+        });
+    }
+
+    private void loadOnMainThread(final RequestContext requestContext, final LoadCallback<IEmbeddedMaterial> callback) {
         IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
         Activity act = lifecycleObservable.topActivity();
         if (act == null || !CM.use(IUtils.class).isActivityAlive(act)) {
@@ -43,10 +64,19 @@
         // Made up front so the event callbacks below, which can arrive after success, can reach
         // it.
         final ExpressFeedMaterial material = new ExpressFeedMaterial();
+        // Set by whichever of success or error arrives first; the other is then ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         FeedsCustomizedADHelper.fetchFeedsAd(new AdvertParam(requestContext.pageType, 1080, 300, 2), new FeedsCustomizedADListener() {
             @Override
             public void onAdFetch(List<FeedsCustomizedAD> list) // 广告请求成功回调
             {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    callback.onError(new LoadMaterialError(-1, "pdd no ad"));
+                    return;
+                }
                 // Only the first ad in the list is used; any others are dropped.
                 material.adView = list.get(0).getAdView();
                 callback.onSuccess(Collections.<IEmbeddedMaterial>singletonList(material));
@@ -55,6 +85,9 @@
             @Override
             public void onAdError(int i) // 广告请求失败回调
             {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's code becomes the error code, with a fixed message.
                 callback.onError(new LoadMaterialError(i, "pdd error"));
             }
